The inward and outward steps of the stock reconcile are two copies of the same routine, so a correction to how one is bound or run can miss the other and leave the two totals inconsistent. Keep that routine in one place, with identical queries, order and console output.

Today reconcile calls updateInward, updateOutward and updateClosing. The first two have the same body: print a progress line, open a DbUpdater, set a query, bind invId and batchNo twice over, and execute. Only the word in the printed text and the query constant differ. The comment explaining which pair of parameters serves the subquery and which serves the outer WHERE sits in the inward copy alone, so someone reading the outward one has to work out the positional binding again.

I want a single method, updateTotal, that takes the direction word and the query, with reconcile calling it once per direction. Keeping updateInward and updateOutward as thin wrappers is possible, but both are private and would only forward two arguments, so the calls in reconcile read just as clearly without them. I leave updateClosing alone: it binds a single pair, and folding it in would need a flag or a parameter count, which costs more clarity than it saves.

For invId 42 and batchNo "B7", the present inward step prints "Updating inward: itemId: 42 Batch No.: B7", then binds 42, "B7", 42, "B7" to Q_INWARD_STOCK. With direction "inward" the shared method builds the same text and binds the same four values to the same query. The outward call likewise prints "Updating outward: itemId: 42 Batch No.: B7" and uses Q_OUTWARD_STOCK. Each call still creates its own DbUpdater, so no bound parameters carry over from one direction to the other.

The main risk is pairing a direction word with the wrong query, since both arguments are strings and the compiler would accept a mix-up. A test should therefore give a batch different IN and OUT quantities and check that each lands in its own column. It should also pin the order, because the closing step has to run after both totals are fresh. Nothing outside the class can call the two private methods, so no caller needs to change.

@@ -18,28 +18,17 @@
      * The closing step must run last so it reads the fresh inward and outward totals.
      */
     public void reconcile() {
-        updateInward();
-        updateOutward();
+        updateTotal("inward", Q_INWARD_STOCK);
+        updateTotal("outward", Q_OUTWARD_STOCK);
         updateClosing();
     }
 
-    private void updateInward() {
-        System.out.println("Updating inward: itemId: " + invId + " Batch No.: " + batchNo);
+    private void updateTotal(String direction, String query) {
+        System.out.println("Updating " + direction + ": itemId: " + invId + " Batch No.: " + batchNo);
         DbUpdater db = new DbUpdater();
-        db.setQuery(Q_INWARD_STOCK);
+        db.setQuery(query);
         // The first pair binds the subquery's ITEM_ID and BATCH_NO; the second pair binds the
         // outer WHERE on INV_ID and BATCH_NO.
-        db.bindParam(invId);
-        db.bindParam(batchNo);
-        db.bindParam(invId);
-        db.bindParam(batchNo);
-        db.executeRow();
-    }
-
-    private void updateOutward() {
-        System.out.println("Updating outward: itemId: " + invId + " Batch No.: " + batchNo);        
-        DbUpdater db = new DbUpdater();
-        db.setQuery(Q_OUTWARD_STOCK);
         db.bindParam(invId);
         db.bindParam(batchNo);
         db.bindParam(invId);
